The similar-pattern odds list shows each past match with a coloured win/draw/loss label, but nothing summarises how those matches ended. To judge the pattern, a user has to scroll and count the coloured labels by hand, and redo the count after each page loads.

I want a short line under the odds header. It should show how many matches are loaded and how many ended as 胜, 平 and 负, with a percentage for each, in the same colours as the row labels. It must stay correct after refresh and after each load-more, and disappear when there are no rows.

Today the screen shows a header comparing initial and current odds, followed by rows of past matches. Inside `convert`, each row maps `getMatchWin()` to a label: 3 becomes 胜, 1 becomes 平, 0 becomes 负. The label is coloured red, orange or blue with three `Color.parseColor` calls. The header inflated in `showRules` does have a rule block, but the code hides `llRule` with `View.GONE`. So the only result information on screen is the per-row label and score. Nothing adds those labels up, and the question the screen exists to answer, how matches with this odds pattern tended to end, is left to the reader's counting.

The rows arrive ten at a time. `showRules` calls `setNewData` when `page == 1` and `addData` otherwise. Whatever summary I show therefore has to be recomputed after every response, not only the first. The simplest correct source is `adapter.getData()` once the new rows are in place. That list is exactly what the user sees after a refresh replaced the rows or a load-more appended them. Counting from the adapter also means I don't need running totals that would have to be reset on refresh, or rolled back when `onError` decrements `page`. A failed request never reaches `showRules`, so the adapter data and the summary both stay as they were.

For placement I considered putting the summary into the inflated odds header. That header is only rebuilt when `resp.getPreOddsRuleBean()` is non-null, though. If the server leaves it out, there would be no summary at all, and the line would also be tied to data it has nothing to do with. I'm going with a separate header view that I create once, right after `initAdapter()` in `onCreate`: a plain `TextView`, added with `adapter.addHeaderView`, starting out `View.GONE` until rows exist.

A separate header clashes with one line in `showRules`. Right now it calls `adapter.removeAllHeaderView()` before adding the freshly inflated odds header. That would also throw away the summary view on every load that carries rule data. So I keep the currently attached odds header in a field and remove only that view with `removeHeaderView`. The new one goes in with `addHeaderView(headerView, 0)`, so the odds header stays on top and the summary sits directly beneath it. The old comment there says removing first keeps a single header. That stays true for the odds header, so I reword the comment to explain the targeted removal and the ordering.

Both calls belong to the same quick-adapter library the file already uses. `removeHeaderView` takes the view out of the adapter's header layout. The index form of `addHeaderView` inserts at a position within that layout. Neither needs anything new from elsewhere in the program.

The counting mirrors the mapping in `convert` exactly: 3 counts as 胜, 1 as 平, 0 as 负. A row with any other value counts toward the loaded total but toward none of the three. That matches the row itself, which shows an empty label in that case. As a result the three percentages may not add up to 100, and I accept that rather than inventing a bucket. Percentages use integer division, `count * 100 / total`, so they round down. One win out of three rows shows as 33%. Division by zero can't happen, because the method hides the view and returns early when the adapter's list is empty.

The wording says 已加载, meaning loaded, not a grand total, because the list is paged. After page one the numbers describe ten matches. Once a short page disables load-more, they describe everything the server returned. Calling it a total before all pages are in would mislead.

For the colours I pull the three result colours into constants, `COLOR_WIN`, `COLOR_DRAW` and `COLOR_LOSE`. `convert` and the summary then share them, and the summary's red 胜 stays the same red as the row label. The values stay the same strings: #FFFF576C, #FFF5A623 and #FF2B8DFF. Each result segment is wrapped in a `ForegroundColorSpan` on a `SpannableStringBuilder`. The leading count uses the view's default text colour, #ff333333, which the file already uses for unchanged odds. I leave `setOddsArrow` and the header arrows alone. They use the same red and blue, but there they mean odds going up or down, not match results, and tying them to result constants would blur that.

The view needs a little styling to look like part of the list. I give it 12dp of horizontal padding, half that vertically, via `TypedValue.applyDimension`, and 13sp text. Its layout params are `LinearLayout.LayoutParams` with match-parent width, since the adapter's header container is a linear layout. This needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `TypedValue`. `LinearLayout`, `Color` and `List` are already imported.

Here is the first example. Page one returns ten rows whose `matchWin` values are four 3s, three 1s and three 0s. Today the user sees ten coloured labels and nothing more. After the change the line under the header reads 已加载10场 followed by 胜4(40%), 平3(30%) and 负3(30%), each part in its row colour. Because ten is not below the page size, load-more stays enabled, exactly as before.

The second example continues from there. A load-more fetches page two, which returns seven rows: two 3s, two 1s, two 0s and one row with `matchWin` 2. Today those rows are appended and load-more is disabled, because seven is below ten, and that remains the case. The summary is recomputed from all seventeen rows. It now reads 已加载17场, 胜6(35%), 平5(29%), 负5(29%). The odd row counts only in the seventeen, which together with the rounding down is why the percentages add up to 93.

On refresh, `page` resets to 1 and `setNewData` replaces the rows. The summary then reflects only the fresh first page, not the stale total. If a refresh brings an empty list, the summary goes back to `View.GONE`. The empty view takes over, as it does today.

A test should pin down a few things. The counts and rounded-down percentages should match `adapter.getData()` after a first load, after an append and after a refresh. An unknown `matchWin` should raise the total without touching any bucket. With an empty list the summary should be hidden. Across two loads that both carry rule data, there should be exactly one odds header, at index 0, with the summary still attached after it. A load without rule data should keep the previous odds header and still update the summary. The row labels and their colours in `convert` must look exactly as they do now.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,6 +67,20 @@
    * increments it before requesting.
    */
   private int page = 1;
+  /**
+   * Result colours shared by the row labels and the result summary.
+   */
+  private static final int COLOR_WIN = Color.parseColor("#FFFF576C");
+  private static final int COLOR_DRAW = Color.parseColor("#FFF5A623");
+  private static final int COLOR_LOSE = Color.parseColor("#FF2B8DFF");
+  /**
+   * Header line counting how the loaded matches ended; hidden while there are no rows.
+   */
+  private TextView tvResultSummary;
+  /**
+   * The odds header currently attached, so a rebuild replaces only it and keeps the summary.
+   */
+  private View ruleHeaderView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
 
     initRefreshLayout();
     initAdapter();
+    initResultSummary();
 
     loadData(matchId, ouPan);
   }
@@ -156,11 +175,11 @@
 
             TextView tv = helper.getView(R.id.tv_win);
             if ("平".equals(win)){
-              tv.setTextColor(Color.parseColor("#FFF5A623"));
+              tv.setTextColor(COLOR_DRAW);
             }else if ("负".equals(win)){
-              tv.setTextColor(Color.parseColor("#FF2B8DFF"));
+              tv.setTextColor(COLOR_LOSE);
             }else if ("胜".equals(win)){
-              tv.setTextColor(Color.parseColor("#FFFF576C"));
+              tv.setTextColor(COLOR_WIN);
             }
           }
 
@@ -315,9 +334,13 @@
         tvCurrents[i].setTextColor(color);
       }
 
-      // Removing first keeps a single header across repeated loads and refreshes.
-      adapter.removeAllHeaderView();
-      adapter.addHeaderView(headerView);
+      // Only the previous odds header is replaced, keeping a single one across repeated loads and
+      // refreshes; it goes first so the result summary stays beneath it.
+      if (null != ruleHeaderView) {
+        adapter.removeHeaderView(ruleHeaderView);
+      }
+      ruleHeaderView = headerView;
+      adapter.addHeaderView(headerView, 0);
     }
 
     refreshLayout.endRefreshing();
@@ -339,6 +362,65 @@
     }else {
       adapter.setEnableLoadMore(true);
     }
+    updateResultSummary();
+  }
+
+  private void initResultSummary() {
+    tvResultSummary = new TextView(this);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+    tvResultSummary.setPadding(padding, padding / 2, padding, padding / 2);
+    tvResultSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    tvResultSummary.setTextColor(Color.parseColor("#ff333333"));
+    tvResultSummary.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // Hidden until a response brings rows to count.
+    tvResultSummary.setVisibility(View.GONE);
+    adapter.addHeaderView(tvResultSummary);
+  }
+
+  /**
+   * Counts the rows currently in the adapter by matchWin, using the same mapping as the row
+   * labels; rows with any other value count toward the total only.
+   */
+  private void updateResultSummary() {
+    List<PreDataCompenstateStatisBeanExtsBean> data = adapter.getData();
+    int total = data.size();
+    if (total == 0) {
+      tvResultSummary.setVisibility(View.GONE);
+      return;
+    }
+    int win = 0;
+    int draw = 0;
+    int lose = 0;
+    for (PreDataCompenstateStatisBeanExtsBean bean : data) {
+      int matchWin = bean.getMatchWin();
+      if (3 == matchWin) {
+        win++;
+      } else if (1 == matchWin) {
+        draw++;
+      } else if (0 == matchWin) {
+        lose++;
+      }
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append("已加载").append(String.valueOf(total)).append("场  ");
+    appendResult(builder, "胜", win, total, COLOR_WIN);
+    appendResult(builder, "平", draw, total, COLOR_DRAW);
+    appendResult(builder, "负", lose, total, COLOR_LOSE);
+    tvResultSummary.setText(builder);
+    tvResultSummary.setVisibility(View.VISIBLE);
+  }
+
+  private void appendResult(SpannableStringBuilder builder, String label, int count, int total,
+      int color) {
+    int start = builder.length();
+    // Integer percentage, rounded down: 1 of 3 shows 33%.
+    builder.append(label).append(String.valueOf(count))
+        .append("(").append(String.valueOf(count * 100 / total)).append("%)");
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append("  ");
   }
 
   /**
